The general constructor of the composable call wrapper accepts any objects in its five slots. A slot of the wrong type is not noticed until the wrapper is composed, when the matching branch throws a bare ClassCastException. By then the code that built the wrapper is long gone from the stack, which makes a wrong argument order or a wrong kind hard to trace. The wrapper should reject mismatched slots when it is built, with a message that names the kind, the slot and the expected and actual types. Correctly built wrappers must behave exactly as they do now.

The class stores five untyped slots, a kind and a flags value. Later, `f` switches on `kind` and casts each slot to the parameter type of the chosen call. The seven-argument constructor takes `Object` for every slot, so the compiler cannot catch a swapped pair of arguments or a kind that does not fit the values passed. The header comment admits that a mismatch fails with a ClassCastException. That failure happens inside `f`, during composition, at a point far removed from the `new ComposableRouteWrapper(...)` that caused it.

The six-argument constructor for kind 1 has no such problem. Its parameters are already typed as `String`, `a6.a_2` and `m1.t_2`, and it places each one in the slot that the kind 1 branch reads back. Only the general constructor needs a check. The titled-section caller uses that constructor with kind 0, passing a title and four callbacks.

I want the general constructor to check every slot against the type its kind's branch will cast it to, and to throw an IllegalArgumentException right away if one does not fit. The expected types come straight from the casts in `f`. Kind 0 wants a `String` followed by four `a6.a_2`. Kind 1 wants `String` in first, `a6.a_2` in second, `String` in third and fourth, and `m1.t_2` in fifth. Kind 2 wants `o.j1_2`, `o.f1_2` and `o.z_2` in first, second and fifth, and passes third and fourth on as plain objects, so those two need no check. Kind 3 wants `u0.u0_2`, `e3_2`, `p4_2`, `n6_2` and `g1.e_2`. Kind 4 wants `l3.f0_2`, `g1.e_2`, `m6_2`, `m1.t_2` and `g1.e_2`. Every other kind falls through to the default branch, so the check must use that branch's types too: `m1.t_2`, `w.f_2`, `w.h_2`, `w.w0_2` and `g1.e_2`. If unknown kinds skipped the check, the wrapper would accept exactly the values that `f` will reject.

Null needs care. A Java cast of null always succeeds, so `f` passes null slots through today without complaint. The check must let null pass as well. Otherwise it would reject wrappers that work now, for example a nullable modifier or callback that the composable accepts. Using `Class.isInstance` behind a null test gives exactly the same answer as the cast.

One option would be to give each kind a typed constructor like the kind 1 one. That would change every caller, and typed constructors for kinds 2 to 4 would overload on long lists of unrelated types. A runtime check inside the general constructor needs no caller change. It also covers the default branch and the kinds whose calls live in other packages. The check uses only `Class.isInstance`, `getName` and `getClass` from the standard library, plus the class literals of types the file already casts to, so no new import is needed.

The message should say which kind was requested, which slot failed, and the expected and actual class names. That is enough to spot a swapped argument without a debugger. Take a wrapper built with kind 0 whose second slot holds an `m1.t_2` modifier instead of a callback. Today construction succeeds, and the first composition throws a ClassCastException from the `(a6.a_2)this.second` cast in case 0. With the check, construction throws "kind 0 expects second to be a6.a_2, got ..." followed by the class name of the modifier, and the stack points at the caller. Now take a correctly typed titled-section wrapper with flags 6. It passes every check, and `f` still calls `renderTitledSection` with `y0.r_2.F(7)` as before.

Some behaviour stays exactly as it is. The fields, the kind 1 constructor, the branches of `f`, the `flags | 1` handling and the return value are all untouched. The only difference a caller can see is that a badly typed general construction now throws IllegalArgumentException at construction time instead of ClassCastException at composition time. The header comment's sentence about the ClassCastException becomes false and has to say this instead. The `composer` argument is still cast in `f`, because it only arrives there.

I place the per-kind switch in a static helper next to the constructor and the single-slot test in a small static method at the end of the class. That keeps the constructor at one extra line and keeps the order of the switch the same as in `f`, which makes the two easy to compare when a new kind is added.

Tests should pin down four things. First, each kind accepts values of its expected types, and accepts null in any slot. Second, kind 2 accepts arbitrary objects in third and fourth. Third, a wrong type in any checked slot throws IllegalArgumentException whose message names the kind and slot. Fourth, an unknown kind such as 9 is checked against the default branch's types. One more test should confirm that the kind 1 constructor still builds without any check, and that it stores its arguments in the slots `f` reads.

@@ -3,7 +3,9 @@
  * picks one of six calls by kind and passes the stored arguments, the composer it receives and
  * y0.r_2.F(flags | 1). Kinds 0 and 1 call CardScreensKt functions, while kinds 2 to 4 and the
  * default branch call functions in other packages. The slots are untyped, so each branch casts
- * them to the types its own call expects, and a mismatch fails with a ClassCastException.
+ * them to the types its own call expects. The general constructor checks every non-null slot
+ * against those types up front and throws an IllegalArgumentException naming the kind and slot,
+ * so a mismatch surfaces where the wrapper is built rather than when it is composed.
  */
 package app.ui2;
 
@@ -29,6 +31,7 @@
     public final Object fifth;
 
     public ComposableRouteWrapper(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,6 +39,60 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+    }
+
+    /**
+     * Checks each slot against the type that the branch of f for this kind casts it to. Kinds
+     * outside 0 to 4 are checked against the default branch. Null passes, as it does in the casts.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch(kind) {
+            case 0: {
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, a6.a_2.class);
+                checkSlot(kind, "third", third, a6.a_2.class);
+                checkSlot(kind, "fourth", fourth, a6.a_2.class);
+                checkSlot(kind, "fifth", fifth, a6.a_2.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, a6.a_2.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, m1.t_2.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "first", first, o.j1_2.class);
+                checkSlot(kind, "second", second, o.f1_2.class);
+                checkSlot(kind, "fifth", fifth, o.z_2.class);
+                break;
+            }
+            case 3: {
+                checkSlot(kind, "first", first, u0.u0_2.class);
+                checkSlot(kind, "second", second, e3_2.class);
+                checkSlot(kind, "third", third, p4_2.class);
+                checkSlot(kind, "fourth", fourth, n6_2.class);
+                checkSlot(kind, "fifth", fifth, g1.e_2.class);
+                break;
+            }
+            case 4: {
+                checkSlot(kind, "first", first, l3.f0_2.class);
+                checkSlot(kind, "second", second, g1.e_2.class);
+                checkSlot(kind, "third", third, m6_2.class);
+                checkSlot(kind, "fourth", fourth, m1.t_2.class);
+                checkSlot(kind, "fifth", fifth, g1.e_2.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "first", first, m1.t_2.class);
+                checkSlot(kind, "second", second, w.f_2.class);
+                checkSlot(kind, "third", third, w.h_2.class);
+                checkSlot(kind, "fourth", fourth, w.w0_2.class);
+                checkSlot(kind, "fifth", fifth, g1.e_2.class);
+            }
+        }
     }
 
     /**
@@ -86,4 +143,10 @@
         }
         return n5.b0_2.a;
     }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
